Every user of a work cycle element's environment has to dig into a raw map by hand. The map is null when the JSON has no "Environment" entry. Gson turns every number into a Double, so a value written as 2 comes back as 2.0, and casting it to Integer fails. Writing a value means first checking whether a map exists. I want safe, typed reads of single environment entries as text, decimal, whole number or boolean, each with a fallback. I also want a simple way to set or clear one entry, so that stored numbers keep the same form parsing gives them.

Right now the element exposes its environment only through getEnvironment and setEnvironment, and both pass the raw Map<String, Object> straight through. The field comment says the map is filled like the study's own environment, with Gson's default types and numbers as Double. That description is correct, and it is also the root of the awkwardness. Every reader has to know that convention, cast the values and guard against a missing map on their own.

The missing map is a real case. Gson leaves an absent field at its default, so a JSON element without an "Environment" key gives an element whose getEnvironment returns null. Any caller that writes getEnvironment().get(key) then throws a NullPointerException. The mapper hands the whole map to transformMapToString, so it probably copes with null already. But any code that wants one entry has no safe path.

The number convention is the other trap. Suppose the JSON holds {"Shift": 2}. Gson stores that as the Double 2.0. A caller that casts to Integer gets a ClassCastException. A caller that uses String.valueOf gets "2.0" rather than "2". If a value arrives quoted, as {"Shift": "2"}, the same key holds a String instead. The caller then needs a third branch. None of this depends on the caller; it follows from how this class is filled, so the handling belongs here.

I considered changing the field to a typed structure or adding a custom deserializer. Both would change what getEnvironment returns, and the mapper relies on it as a plain map. There is already a serializer for this class, and the stored format must not move. So I leave the field, its @SerializedName key and both existing accessors exactly as they are. I only add readers and one writer on top of the map.

The readers share one small private lookup that returns null when the map is null and otherwise returns the entry. On top of that sit hasEnvironmentValue, getEnvironmentString, getEnvironmentDouble, getEnvironmentInt and getEnvironmentBoolean. The three primitive readers take a default value, so a missing map, a missing key or an unusable value all fall back the same way. Throwing would push the try/catch back onto every caller, which is the thing I want to remove.

getEnvironmentString returns null for a missing entry. For a Double that holds a whole number, it prints it without the fraction. With {"Shift": 2.0} it gives "2", where String.valueOf gives "2.0" today. I only do this when the value is finite, equals Math.rint of itself and has an absolute value below 1e15. In that range the cast to long is exact, so 2.5 still prints as "2.5" and very large values keep their usual Double form. Every other type goes through String.valueOf, so booleans become "true" or "false" and strings come back unchanged.

getEnvironmentDouble takes any Number through doubleValue. It also parses a String after trimming it and falls back to the default on NumberFormatException. getEnvironmentInt reuses it with NaN as an internal sentinel. It then rejects anything that is NaN, not whole or outside the int range. With {"Shift": 2.0}, getEnvironmentInt("Shift", 0) gives 2. With {"Shift": 2.5} it gives 0, the default, instead of quietly cutting to 2. If the map is null, getEnvironmentDouble("Factor", 1d) gives 1.0, where reading the raw map throws. A stored string "NaN" also ends at the default for the int reader, and that is the right result.

getEnvironmentBoolean accepts a real Boolean. It also accepts the strings "true" and "false" in any case, after trimming. Anything else, including numbers, gives the default. I do not treat 1.0 as true. Nothing in the class suggests such a convention, and guessing one would hide bad data.

For writing, putEnvironmentValue creates a LinkedHashMap when there is no map yet, which keeps insertion order. That needs a new import. A null value removes the key instead of storing null, so hasEnvironmentValue and the readers see the same thing after a clear. A non-Double Number is stored as its doubleValue. That keeps the invariant the field comment states: a value put as Integer 3 reads back exactly like one parsed from JSON. It also serializes the same way as a parsed one, so nothing downstream sees a mixed map. The cost is that a BigDecimal or a very large Long loses precision. That is already what happens to such values when they go through JSON here, so I accept it.

Two edge cases remain. If a caller has installed an unmodifiable map through setEnvironment, putEnvironmentValue will throw UnsupportedOperationException from put or remove. That is the caller's own map, and I leave it that way rather than silently replacing it. Gson's own map type is modifiable, so parsed elements are fine. A null key also goes through to the map as it is; the map Gson builds answers a null lookup with null, so the readers simply return their defaults.

I also update the class header and the environment field comment so they point at the typed access. They should say that the readers never throw for a missing map or entry. Nothing else in the class changes: compareTo, toString and the transient back-reference stay the same. The mapper's calls to setEnvironment, getEnvironment and the other accessors compile and behave as before.

A test should pin down several behaviours. It should parse an element without "Environment" and check that every reader returns its default and hasEnvironmentValue is false. It should parse {"Shift": 2, "Rate": 2.5, "Flag": "TRUE", "Label": "A"} and check these reads: "2" and 2 for Shift, 2.5 and the int default for Rate, true for Flag and "A" for Label. After putEnvironmentValue("Count", 3), getEnvironment().get("Count") should be the Double 3.0. Putting null for an existing key should remove it. Finally, serializing an element built only through putEnvironmentValue should give the same "Environment" JSON as one parsed from that text.

@@ -2,10 +2,13 @@
  * One work cycle element of a study in its JSON form, with each annotated field written under its
  * @SerializedName key and its own environment map. Elements sort ascending by their short number.
  * The back-reference to the owning TimestudyJson is transient, so it is not serialized and stays
- * null after parsing until setTimestudy is called.
+ * null after parsing until setTimestudy is called. Single environment entries can be read with the
+ * typed getEnvironment... methods, which fall back to a default instead of failing when the map or
+ * the entry is missing, and written with putEnvironmentValue.
  */
 package com.melmevel.datatransfer.json.c6.domainmodel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.Expose;
@@ -25,7 +28,8 @@
 	private boolean cyclic;
 
 	/**
-	 * Filled like the study's own environment: Gson's default types, with numbers as Double.
+	 * Filled like the study's own environment: Gson's default types, with numbers as Double. Stays
+	 * null when the JSON has no "Environment" entry; the typed getters treat that as an empty map.
 	 */
 	@SerializedName("Environment")
 	@Expose
@@ -64,6 +68,72 @@
 		return environment;
 	}
 
+	public boolean hasEnvironmentValue(String key) {
+		return environmentValue(key) != null;
+	}
+
+	/**
+	 * Returns the entry as text, or null if it is missing. Whole Double values print without a
+	 * fraction, so 2.0 gives "2".
+	 */
+	public String getEnvironmentString(String key) {
+		Object value = environmentValue(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	public double getEnvironmentDouble(String key, double defaultValue) {
+		Object value = environmentValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the entry as int if it is a whole number within the int range, else the default.
+	 */
+	public int getEnvironmentInt(String key, int defaultValue) {
+		double d = getEnvironmentDouble(key, Double.NaN);
+		if (Double.isNaN(d) || d != Math.rint(d) || d < Integer.MIN_VALUE
+				|| d > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) d;
+	}
+
+	public boolean getEnvironmentBoolean(String key, boolean defaultValue) {
+		Object value = environmentValue(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -98,6 +168,26 @@
 
 	public void setEnvironment(Map<String, Object> environment) {
 		this.environment = environment;
+	}
+
+	/**
+	 * Sets one environment entry, creating the map if needed. A null value removes the entry.
+	 * Numbers are stored as Double, the same form Gson produces when parsing.
+	 */
+	public void putEnvironmentValue(String key, Object value) {
+		if (value == null) {
+			if (environment != null) {
+				environment.remove(key);
+			}
+			return;
+		}
+		if (environment == null) {
+			environment = new LinkedHashMap<String, Object>();
+		}
+		if (value instanceof Number && !(value instanceof Double)) {
+			value = Double.valueOf(((Number) value).doubleValue());
+		}
+		environment.put(key, value);
 	}
 
 	public void setName(String name) {
@@ -138,4 +228,11 @@
 		// -2, so elements sort ascending by number and equal numbers compare as equal.
 		return Short.valueOf(getNumber()).compareTo(another.getNumber());
 	}
+
+	private Object environmentValue(String key) {
+		if (environment == null) {
+			return null;
+		}
+		return environment.get(key);
+	}
 }
